A bridge call is only answered, and only reported, when the bridge itself calls back. If a bridge never does, the page's JavaScript waits forever and no monitor event records the failure. Hosts should be able to opt in to a time limit for calls on a helper. A call that exceeds it gets an error result with its own error code and counts as failed, and any later answer from that bridge is ignored. Bridges that wait on the user must be exemptable by name. Without a limit, everything behaves as it does today.

Both kinds of handler here share one shape. They hand the params to the bridge together with a callback object, and everything that follows happens inside that object: `context.callback` sends a result to the page, and `reportPV` records the outcome. Nothing else follows up on the call. If the bridge drops its callback, loses a network response or finishes on a path its author forgot, neither of those two things ever happens.

That is worse than an ordinary failure. A failing bridge goes through `onError`, the page gets an error result and a failed report is sent. A silent bridge gives the page nothing to react to and the monitoring nothing to count, so a method that hangs half the time looks healthy in the numbers, merely a little less used. The helper is the right place to notice, because it sees both the start of the call and every route by which the answer comes back.

I want this to be opt-in. A limit imposed on everybody would change results for bridges that are slow but correct, and I cannot pick a number that suits every host. So the limit starts at 0, which means no limit, and a host sets it through `setCallTimeout`. In that default state `start` returns before posting anything, `expired` can never become true, and `accept` always returns true, so each callback goes on to the same statements it runs now.

Some bridges are slow by design: a picker, a permission prompt or a login sheet answers when the user does. One limit for the whole helper would force a host either to choose an absurdly large value or to do without the feature. That is why the setter has a second form that takes names to leave out. The names are compared with `bridge.name`, the same string that goes into the reports, so there is no second naming scheme to learn. The set is copied when it is passed in, so changing the caller's own set afterwards has no effect.

The mechanism is a small object per call, `AnswerDeadline`, holding the method name, the bridge type and the context. It is a `Runnable` posted with a delay on the existing shared main handler, so no new thread or timer is needed. I considered wrapping `JsBridgeContext` so that a late callback would be swallowed there, but that would only suppress the result to the page. The `reportPV` calls sit beside it in the callback objects and would still fire, giving a timed-out call a second report. Guarding the entry of each callback method covers both the result and the report with one condition.

The two sides can race. The timeout runs on the main looper, but a bridge may well answer from a worker thread, and the reports already distinguish callback threads for probably that reason. `accept` and `expire` are therefore synchronized on the same object and each checks the other's flag. Whichever gets there first wins: if the answer is accepted, `expire` returns false and the timeout does nothing; if the deadline expires first, `accept` returns false and the callback returns before touching the context. Removing the pending runnable in `accept` is then housekeeping, not what correctness depends on.

I deliberately do not turn `accept` into a once-only gate. A bridge that calls back twice today has both results passed on, and some bridge may lean on that. `accept` refuses only after an expiry, so repeated answers keep going through for any call that was answered in time. Tightening that would be a different decision, and one that would affect hosts that never set a limit.

Take a method called "x" whose bridge never calls back. Under the present lines, `bridge.handle` returns and that is the end: no error result, no report. With a limit of 5000 milliseconds, the runnable fires once that time has passed, the page receives an error result with the message "bridge call timed out" and `error_code` -1001, and `reportPV` is called with "x", "bdlynxbridge" and false. An IDL bridge gets the same treatment with "xbridge" as its type, so existing breakdowns by type stay meaningful.

Now let "x" answer through `onComplete`. At 3000 milliseconds, `accept` returns true, the pending runnable is removed, and the success result and success report go out exactly as they do at present. At 7000 milliseconds, today's lines would still send the success result and a true report. With the limit in place, the failure has already gone out at 5000, so the late answer is dropped entirely: no second result reaches the page, and the call is counted once, as a failure.

The guard position matters in the two `onError` variants that carry a data object. Those write `error_code` into the bridge's own object, so I check before that write; a dropped answer then leaves the bridge's data untouched. In the `onComplete` methods the check comes before the `runCatching`, because a dropped answer is not a callback that threw and must not slide into the failure report there.

The deadline starts immediately before the bridge is invoked, not when the JavaScript call arrives. Time spent queued for the main thread is therefore not held against the bridge. It also starts before the invocation and not after, so a bridge that answers synchronously finds a runnable to cancel. In the IDL handler the start comes after the converters are set, so only the bridge's own work is timed.

Leaving the page needs a thought too. `unRegisterIBridges` sets `myView` to null, and a limit that then fired would answer a page that is gone and report a failure that is only a closed screen. The runnable therefore does nothing when no view is bound or the view has been collected. It returns before marking the call as expired, so a real answer arriving afterwards is still handled as it is now. The pending runnable keeps the context reachable until the delay ends, which is bounded by the limit the host chose. If the helper has been bound to another view in the meantime, a timeout for the earlier page can still fire, and I accept that because the call did go unanswered.

The timeout's own `context.callback` is wrapped in `runCatching`, with `reportPV` outside it. This follows the plain `onError` callbacks, which still report when the callback throws. The code -1001 is meant to stand apart from what bridges return themselves, though individual bridges choose their own codes, so it still has to be checked that none of them already uses it. The limit and the exempt names are read at the start of each call, so setting them after registration works for later calls, while calls already running keep the deadline they began with.

A test should pin down the default first: with no limit, a late answer is delivered and reported once. With a limit, a silent bridge should yield one error result with -1001 and one failed report, a timely answer should yield only its own result, and a late answer should yield nothing further. I would run those for both handler kinds, since the guards are written separately in each. Beyond that, an exempt name should never time out, and unregistering before the limit passes should produce neither a result nor a report from the timeout.

@@ -212,10 +212,14 @@
                 // Null params become an empty object, and numbers are passed through
                 // jsonWithPreciseNumber before the bridge sees them.
                 val tmpParam = params ?: JSONObject()
+                val deadline = AnswerDeadline(bridge.name, "bdlynxbridge", context)
+                // Started first, so a bridge that answers synchronously can still cancel it.
+                deadline.start()
                 bridge.handle(JsonUtilHelper.jsonWithPreciseNumber(tmpParam), object : IBridgeMethod.ICallback {
                     // The callback is wrapped, so the failure report is sent even when the
                     // callback throws.
                     override fun onError(code: Int, message: String) {
+                        if (!deadline.accept()) return
                         runCatching {
                             val errorInfo = JSONObject()
                             errorInfo.put("error_code", code)
@@ -236,6 +240,7 @@
                     // Writes error_code into the bridge's own data object. This path is not
                     // wrapped, so a throwing callback skips the report.
                     override fun onError(code: Int, message: String, data: JSONObject) {
+                        if (!deadline.accept()) return
                         data.put("error_code", code)
                         context.callback(BridgeResult.createErrorResult(message, data))
 
@@ -248,6 +253,7 @@
 
                     // A callback that throws turns the success report into a failure report.
                     override fun onComplete(data: JSONObject) {
+                        if (!deadline.accept()) return
                         val callbackResult = runCatching {
                             context.callback(BridgeResult.createSuccessResult(data, null, true))
                             reportPV(
@@ -320,10 +326,14 @@
                 bridgeInstance.localOutputConverter = {
                     mapConverter?.invoke(it, bridgeInstance.innerClassType ?: Any::class.java) ?: emptyMap<String, Any?>()
                 }
+                val deadline = AnswerDeadline(bridge.name, "xbridge", context)
+                // Started first, so a bridge that answers synchronously can still cancel it.
+                deadline.start()
                 bridgeInstance.actualHandle(
                     JsonUtilHelper.jsonWithPreciseNumber(tmpParam),
                     object : IIDLGenericBridgeMethod.ICallback<JSONObject> {
                         override fun onError(code: Int, message: String) {
+                            if (!deadline.accept()) return
                             runCatching {
                                 context.callback(BridgeResult.createErrorResult(message, JSONObject().apply {
                                     put("error_code", code)
@@ -337,6 +347,7 @@
                         }
 
                         override fun onError(code: Int, message: String, data: JSONObject) {
+                            if (!deadline.accept()) return
                             // apply adds error_code to the caller's data object in place.
                             context.callback(BridgeResult.createErrorResult(message, data.apply {
                                 put("error_code", code)
@@ -349,6 +360,7 @@
                         }
 
                         override fun onComplete(data: JSONObject) {
+                            if (!deadline.accept()) return
                             runCatching {
                                 context.callback(BridgeResult.createSuccessResult(data, null, true))
                                 reportPV(
@@ -407,6 +419,7 @@
      */
     fun unRegisterIBridges() {
         JsCallInterceptorManager.removeInterceptor(this)
+        // Without a view, calls that are still waiting for an answer no longer time out.
         myView = null
     }
 
@@ -474,7 +487,105 @@
         createExtraBridgesFunc = func
     }
 
+    /**
+     * Longest time in milliseconds that a bridge may take to answer. 0 or less means no limit.
+     */
+    private var callTimeoutMillis = 0L
+
+    /**
+     * Names of the bridges that may take as long as they need, whatever the limit is.
+     */
+    private var timeoutExemptMethods: Set<String> = emptySet()
+
+    /**
+     * Same as the two-argument form, with no bridge exempt from the limit.
+     */
+    fun setCallTimeout(timeoutMillis: Long) {
+        setCallTimeout(timeoutMillis, emptySet())
+    }
+
+    /**
+     * Limits how long a bridge may take to answer. A call that exceeds the limit gets an error
+     * result with the error_code TIMEOUT_ERROR_CODE and is reported as a failure; an answer that
+     * comes later is dropped. Bridges that wait for the user belong in exemptMethods.
+     *
+     * Read at the start of each call, so it also applies to bridges that are already registered,
+     * but not to calls that are already running. 0 or less removes the limit.
+     */
+    fun setCallTimeout(timeoutMillis: Long, exemptMethods: Set<String>) {
+        callTimeoutMillis = timeoutMillis
+        timeoutExemptMethods = exemptMethods.toSet()
+    }
+
+    /**
+     * Decides for one call whether the bridge's answer or the time limit comes first. The answer
+     * may arrive on any thread while the limit runs out on the main thread, so both sides are
+     * synchronized.
+     */
+    private inner class AnswerDeadline(
+        private val methodName: String,
+        private val bridgeType: String,
+        private val context: JsBridgeContext
+    ) : Runnable {
+        private var answered = false
+        private var expired = false
+
+        /**
+         * Does nothing when there is no limit or the bridge is exempt from it.
+         */
+        fun start() {
+            val timeoutMillis = callTimeoutMillis
+            if (timeoutMillis <= 0 || timeoutExemptMethods.contains(methodName)) return
+            mainHandler.postDelayed(this, timeoutMillis)
+        }
+
+        /**
+         * Returns false only when the call has already timed out. A bridge that answers more than
+         * once in other cases has every answer accepted.
+         */
+        @Synchronized
+        fun accept(): Boolean {
+            if (expired) return false
+            answered = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (answered) return false
+            expired = true
+            return true
+        }
+
+        override fun run() {
+            // A page that is gone needs no answer, and its open calls are not failures.
+            if (myView?.get() == null || !expire()) return
+            // The callback is wrapped, so the failure report is sent even when it throws.
+            runCatching {
+                val errorInfo = JSONObject()
+                errorInfo.put("error_code", TIMEOUT_ERROR_CODE)
+                context.callback(
+                    BridgeResult.createErrorResult(
+                        "bridge call timed out",
+                        errorInfo
+                    )
+                )
+            }
+            reportPV(
+                methodName,
+                bridgeType,
+                false
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The error_code that a page receives when a bridge exceeds the limit of setCallTimeout.
+         */
+        const val TIMEOUT_ERROR_CODE = -1001
+
         /**
          * One main-looper handler is shared by all handlers of every instance.
          */
